Callers that want JSON instead of XML from a work unit have to type the MIME type string themselves. The interface gives no hint of which values mean anything: its documentation for `setMimeType` says only "MIME type". Publish the JSON and XML MIME types as shared values on the work unit interface, and document how the chosen type affects the output, so callers stop hand-spelling them.

Right now `setMimeType` takes any string, and its only documentation is "@param mimeType MIME type". `getMimeType` is described as returning what was set. Nothing tells a caller which strings have an effect. The implementation decides JSON rendering with `getMimeType().contains("application/json")`, and in one place it sets "application/json" itself. So the JSON value is a literal that exists only in the implementation, and anyone who wants JSON output has to know that exact spelling. A misspelling such as "text/json" silently falls back to the default, probably XML, given that the output method is called `getXMLOutput`.

The interface already acts as the home for shared labels like `USER_ID`, `USER_AGENT` and `SERVER_OUTPUT_LIMIT`. So the natural fix is two more public constants next to them: `MIME_TYPE_JSON` with the value "application/json", and `MIME_TYPE_XML` with the value "application/xml". I am not adding a setter method or an enum. A new method would force every implementation to change. An enum would break the existing `String` signature that the implementation and callers rely on. Constants are fields on an interface, so `MashupWorkUnitImpl` and every other implementer inherits them with no change, and old callers passing raw strings keep compiling.

I also rewrite the Javadoc of `setMimeType` and `getMimeType` so it states the contract the implementation already follows. A type containing the JSON MIME string switches `getXMLOutput` to JSON, and anything else leaves the normal rendering. Because the check is `contains`, a value with parameters such as "application/json; charset=UTF-8" still selects JSON. The comment should say so, so that callers passing a charset are not surprised. I avoid claiming support for RSS or Atom types, because nothing I know of in the implementation treats them specially.

Examples: `setMimeType(MashupWorkUnit.MIME_TYPE_JSON)` passes exactly "application/json". The existing `contains` check is true, so the work unit renders JSON, the same as a caller passing the literal today. `setMimeType(MashupWorkUnit.MIME_TYPE_XML)` passes "application/xml". That does not contain the JSON string, so output stays in the default format, which is also what happens today for that literal. No runtime behaviour changes. Only the names and the documentation are new.

A test should check that setting `MIME_TYPE_JSON` on the implementation makes `getMimeType()` return "application/json" and yields JSON output. It should also check that `MIME_TYPE_XML` does not trigger the JSON path, so the constants and the implementation's substring check cannot drift apart. Later, the implementation's own "application/json" literals could refer to the new constant, but that belongs to a separate change in that class.

@@ -23,6 +23,18 @@
      * returned if not specified.
      */
     public static final int SERVER_OUTPUT_LIMIT = 50;
+
+    /**
+     * MIME_TYPE_JSON is the MIME type to pass to {@link #setMimeType(String)}
+     * to have the result rendered as JSON instead of the default format.
+     */
+    public static final String MIME_TYPE_JSON = "application/json";
+
+    /**
+     * MIME_TYPE_XML is the MIME type to pass to {@link #setMimeType(String)}
+     * to request the default XML rendering explicitly.
+     */
+    public static final String MIME_TYPE_XML = "application/xml";
 
     /**
      * setUserContextInfo sets into the workunit the user id and user agent.
@@ -113,11 +125,17 @@
     public void setPreviewFeedFormat( boolean preview );
 
     /**
-     * @param mimeType MIME type
+     * setMimeType selects the format of the output returned by
+     * {@link #getXMLOutput(int)}. A type containing {@link #MIME_TYPE_JSON}
+     * (parameters such as a charset may follow it) selects JSON; any other
+     * value, such as {@link #MIME_TYPE_XML}, leaves the default rendering.
+     *
+     * @param mimeType MIME type, preferably one of the MIME_TYPE_ constants.
      */
     public void setMimeType( String mimeType );
     /**
-     * Returns the MIME type for the output, as set through setMimeType.
+     * Returns the MIME type for the output, as set through setMimeType,
+     * unchanged (including any parameters that were passed with it).
      */
     public String getMimeType( );
 
